Parsing a legacy save can answer its callback more than once with contradictory results. A header-only load that has delivered its save reports a failure if a second part arrives. A file that was foreign or failed to decode has its next part checked for the signature again, so a failure can be followed by an empty success.

Every load should end with one final answer. Header-only loads answer once; full loads may still deliver the header before the body. Parts arriving after the final answer should only be noted in the debug log, and trouble closing a foreign file should not be reported as a failure.

The continuation in parse is a small state machine driven by part, and the weak point is when that counter moves. It is only incremented at the bottom of the try block, after the switch. A signature mismatch returns from inside the loop, and an exception jumps to the catch, so in both cases part stays where it was. The existing comment says as much. The next buffer to arrive is then treated as though it were the same part again.

For a mismatch this means a second signature check on bytes that are not the start of the file. For an exception it is worse. The callback has been told onFailure, and the following part is compared with format.magic, almost certainly fails that comparison, and produces onSuccess(null). A caller that has already handled an error then hears that the load succeeded with nothing in it.

The second weakness is the opposite case, where part does advance. A header-only load decodes the record in part 0, closes the reader and calls onSuccess. If another part arrives, case 1 sees that fullLoad is false and calls onFailure with "Too many parts returned: 1". The caller asked only for the header and got it, so the existence of a body is no error from its point of view. The default branch does the same to a full load that has already delivered its body.

Take a matching file loaded with fullLoad false and arriving in two parts. Today the callback sees onSuccess with the record, then onFailure with that message. With the new code the first part sets settled before calling onSuccess, and the second part has index 1, finds settled true, writes a debug line saying part 1 is ignored, closes the reader and returns. The callback sees one onSuccess.

Now take a full load where decoding the first part throws. Today that gives onFailure with "Error loading" and the handle's text, part remains 0, and if the second part starts with a byte other than magic[0] the callback also gets onSuccess(null). With the new code the catch sets settled, the same onFailure goes out with the same text, and the second part is dropped. The outcome is one failure and nothing after it.

Whether a second part really turns up after the reader has been closed depends on how BufferReader and its sources behave, which I still have to check. The source is wrapped in a LimitedSource built with 2, so I take two deliveries to be the normal expectation. Either way, the continuation should not rely on its supplier going quiet, because it is the only place that knows whether the callback has had its answer.

I considered simply moving the increment ahead of the switch. That stops the repeated signature check, but a failed part 0 would then lead a full load into case 1, which would try to decode the body and might report success after a failure. A header-only load would still hit the "Too many parts" branch. The counter says which part this is, while the missing fact is whether the conversation with the callback is over. These are separate questions, so I want separate state: part counts every arrival and settled records the end.

Another option would be to wrap the callback in something that lets only the first call through. That breaks full loads, which deliberately deliver the header from part 0 and the full record from part 1, as the comment beside the header decode says. The wrapper would need to know which delivery is final, and only the switch knows that. Setting the flag where the decision is made is shorter and keeps the progressive delivery: in part 0 it becomes !fullLoad, and in part 1 it becomes true.

Once settled is honoured at the top of resume, the later branches shrink. Every route through part 0 of a header-only load settles it, whether by mismatch, delivery or exception, so case 1 can only be reached by a full load and needs no fullLoad test. A full load is settled by part 1 at the latest, so no part with index 2 or higher reaches the switch and the default branch has nothing left to do. The information it carried is not lost entirely, since the debug line names the ignored part and the handle.

The order inside each branch matters. I decode first, then set settled, then call the callback. If decoding or closing the LookaheadReader throws, nothing has been delivered from that part yet and the catch gives the single failure. If the callback itself throws from onSuccess, it still lands in the catch and is still told through onFailure, as happens today. I leave that alone on purpose, because swallowing such an exception would hide a bug in the receiver, but the parts after it are now ignored.

The foreign-file path has one more way to answer twice. It calls onSuccess(null) and then bufferReader.close() inside the try, so an exception from close becomes an onFailure for a file that has already been dismissed. The catch block already ignores close errors for its own cleanup, and I use the same treatment here. The dropped-part path needs it as well, so one small helper serves all three places.

The compact branch stays as it is, including the block it enters and leaves unread. It delivers nothing from part 0, so it must not settle anything, and part 1 then decodes the record and gives the only success. The two identical decode sequences, in the header path and the body path, move into one method returning D, and the signature loop gets its own method too. That leaves the switch showing only the order of answers, which is the part that was hard to follow.

Nothing about the stored format moves: the same magic bytes are compared in the same order and the same AgentRecord.SERIALIZER reads the record. That matters because LegacySaveReader compares against format.magic itself and SaveWorldTask2 writes it. The list loader should benefit most. Its children feed a LegacySaveListCallback once the root loader is done, and a child that reports twice probably upsets either the completion count or the slot for that file, although I would confirm that in Loader.

A test should drive the continuation with a recording callback and pin the exact sequence of answers. A header-only load given two parts yields one success, and a foreign signature followed by another part yields one null success. A decode error in part 0 followed by another part yields one failure. A full load of two good parts yields two successes in order, and one whose body is broken yields a success and then a failure. It is also worth having close throw on a foreign file and checking that no failure follows.

@@ -89,28 +89,44 @@
         rootLoader.attachCallDone(new LegacySaveListCallback(this, array, list, (Callback.MainThreadCallback) callback));
     }
 
+    /**
+     * Reads one save and answers callback as its parts arrive. Every load has one final answer, and
+     * nothing is reported after it:
+     * a foreign signature ends the load with a null success,
+     * a header-only load ends with the record from part 0,
+     * a full load ends with the record from part 1, and may deliver the one from part 0 before it,
+     * an exception in either part ends the load with a failure.
+     * Parts that arrive after the final answer are closed and otherwise ignored.
+     */
     @Override
     public final void parse(final Callback<D> callback, final Handle handle, final boolean fullLoad) {
         new BufferReader(new LimitedSource(new ChunkedReader(handle.openAt(2048)), 2)).whenReady(new ByteSource.Continuation() {
-            // Counts completed parts. A signature mismatch or exception returns before the
-            // increment.
+            // Counts the parts that have arrived, whatever became of them.
             public int part = 0;
+            // True once callback has had its final answer. It is set just before that answer is
+            // given.
+            public boolean settled = false;
 
             // Part 0 holds the signature and the save header, part 1 the body.
             @Override
             public void resume(final Object o) {
                 final BufferReader bufferReader = (BufferReader) o;
+                final int index = this.part++;
+                if (this.settled) {
+                    Log2.debug("GameLoader (legacy): ignoring part " + index + " of " + handle);
+                    LegacySaveLoader.closeIgnoringErrors(bufferReader);
+                    return;
+                }
                 try {
-                    switch (this.part) {
+                    switch (index) {
                         case 0: {
-                            for (int i = 0; i < LegacySaveLoader.this.format.magic.length; ++i) {
-                                if (bufferReader.read() != LegacySaveLoader.this.format.magic[i]) {
-                                    // A foreign signature yields a null result, which the list
-                                    // callback drops.
-                                    callback.onSuccess(null);
-                                    bufferReader.close();
-                                    return;
-                                }
+                            if (!LegacySaveLoader.this.startsWithSignature(bufferReader)) {
+                                // A foreign signature yields a null result, which the list
+                                // callback drops.
+                                this.settled = true;
+                                callback.onSuccess(null);
+                                LegacySaveLoader.closeIgnoringErrors(bufferReader);
+                                return;
                             }
                             if (fullLoad && LegacySaveLoader.this.compact) {
                                 final LookaheadReader reader = new LookaheadReader(bufferReader);
@@ -122,47 +138,57 @@
                                     break;
                                 }
                             } else {
-                                final LookaheadReader reader = new LookaheadReader(bufferReader);
-                                // Decodes the AgentRecord header and delivers it now. A full load
-                                // delivers again from part 1.
-                                final Save save = (Save) WorldState.AgentRecord.SERIALIZER.read(reader);
-                                reader.close();
-                                callback.onSuccess((D) save);
-                                break;
+                                // Decodes the AgentRecord header and delivers it now. That settles
+                                // a header-only load. A full load delivers again from part 1.
+                                final D header = LegacySaveLoader.this.readAgentRecord(bufferReader);
+                                this.settled = !fullLoad;
+                                callback.onSuccess(header);
                             }
                             break;
                         }
                         case 1: {
-                            if (fullLoad) {
-                                final LookaheadReader reader = new LookaheadReader(bufferReader);
-                                final Save save = (Save) WorldState.AgentRecord.SERIALIZER.read(reader);
-                                reader.close();
-                                callback.onSuccess((D) save);
-                                break;
-                            }
-                            bufferReader.close();
-                            // Only a header-only load can get here, when a second part arrives.
-                            callback.onFailure(new IoException("Too many parts returned: " + this.part));
-                            break;
-                        }
-                        default: {
-                            bufferReader.close();
-                            callback.onFailure(new IoException("Too many parts returned: " + this.part));
+                            // Only a full load can get here, since part 0 always settles a
+                            // header-only one. No later part reaches this switch.
+                            final D save = LegacySaveLoader.this.readAgentRecord(bufferReader);
+                            this.settled = true;
+                            callback.onSuccess(save);
                             break;
                         }
                     }
-                    ++this.part;
                 } catch (Exception ex) {
                     // Wraps the cause with the handle's text, then closes the reader while
                     // ignoring close errors.
+                    this.settled = true;
                     callback.onFailure(new IoException(ex, "Error loading " + String.valueOf(handle)));
-                    try {
-                        bufferReader.close();
-                    } catch (Exception ex2) {}
+                    LegacySaveLoader.closeIgnoringErrors(bufferReader);
                 }
             }
 
         });
+    }
+
+    // Consumes the signature bytes, stopping at the first one that differs.
+    private boolean startsWithSignature(final BufferReader bufferReader) throws Exception {
+        for (int i = 0; i < this.format.magic.length; ++i) {
+            if (bufferReader.read() != this.format.magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes one AgentRecord from the current position and closes the reader over it.
+    private D readAgentRecord(final BufferReader bufferReader) throws Exception {
+        final LookaheadReader reader = new LookaheadReader(bufferReader);
+        final Save save = (Save) WorldState.AgentRecord.SERIALIZER.read(reader);
+        reader.close();
+        return (D) save;
+    }
+
+    private static void closeIgnoringErrors(final BufferReader bufferReader) {
+        try {
+            bufferReader.close();
+        } catch (Exception ex) {}
     }
 
     public final VfsNode pathFor(final GameId gameId) {
